The three cut netherite entries (the block, its stairs and its slab) get the same plain item properties as the iron, gold, lapis and redstone entries. So unlike netherite gear and the vanilla netherite block, these items burn up when dropped into lava or fire. A player who builds with netherite expects its building blocks to survive lava as well.

Make the cut netherite block, stairs and slab items fire resistant. Keep their ids and creative tab unchanged, and leave every other entry exactly as it is. Later entries should be able to opt into fire resistance the same way.

Every entry in this register goes through one private helper, `block(RegistryObject<Block>, CreativeModeTab)`. It registers a `BlockItem` under the block's path. Inside the deferred supplier it builds `new Item.Properties().m_41491_(tab)`. The only thing an entry can vary is the tab, so every item gets the same property set. That is wrong for `CUT_NETHERITE`, `CUT_NETHERITE_STAIRS` and `CUT_NETHERITE_SLAB`. Netherite-derived items should not burn as dropped entities, and nothing in the helper can express that.

Take the `CUT_NETHERITE` item as an example. Today it is registered as `moremetal:cut_netherite` with properties carrying only tab `f_40749_`, so a stack thrown into lava is destroyed. With the change it keeps the id `moremetal:cut_netherite` and the same tab. Its properties also get `m_41486_()`, the fire-resistant flag on `Item.Properties`, so the dropped stack survives. `CUT_IRON` is the control case. It stays `moremetal:cut_iron` with tab `f_40749_` and no fire resistance, because it keeps calling the tab-only helper.

One option is to add an optional boolean to the existing helper. Most calls would then carry a bare `false`, and the next property someone needs would mean another flag. Instead I split the helper. The actual registration moves into a third overload, `block(RegistryObject<Block>, Supplier<Item.Properties>)`, which owns the `REGISTRY.register` call and the deferred `block.get()`. The tab-only `block(block, tab)` keeps its signature and delegates with a supplier that builds the same properties as today. A new `fireResistantBlock(block, tab)` delegates with a supplier that adds `m_41486_()`. The eleven untouched entries keep their exact calls. Any future property variant becomes one more small wrapper and does not change the registration code.

The properties are passed as a supplier rather than a ready `Item.Properties` value. That keeps construction exactly as lazy as it is now: nothing about the item, including its properties, is built until the register runs the item supplier. The comment about keeping `block.get()` inside the lambda still applies, and it moves with the code into the overload that does the registering. Overloading on `CreativeModeTab` versus `Supplier` is unambiguous for a lambda argument. `CreativeModeTab` is a class, not a functional interface, so a lambda can only target the supplier overload. The new overload needs `java.util.function.Supplier`, so that import goes in with the others.

The file header says every entry goes through the private helper. That needs a small correction: entries now go through one of two thin helpers that share a single registration path. The header should also say that the netherite entries are fire resistant. The Javadoc on `REGISTRY` says the helper dereferences it during field initialization. That stays true, because the delegating helpers reach `REGISTRY.register` synchronously during each field's initializer. I add a short comment above the netherite fields explaining why they differ, alongside the existing comment that explains the redstone tab.

Nothing a caller depends on changes. Registry ids, field names and tab assignments are identical, and `MoremetalModItems.REGISTRY.register(bus)` in the mod class works as before. Saved worlds and recipes refer to items by id, so they are unaffected. The block side probably already gives the netherite blocks a high blast resistance. Fire resistance of the item entity is purely an item property, so the block register needs no change.

A test should check, after registration, that all three cut netherite items report fire resistance. It should also check that a sample of the others, such as `CUT_IRON`, `CUT_GOLD_SLAB` and `REDSTONE_STAIRS`, do not. Each should keep its previous creative tab and resolve to the matching block, so that the refactor of the shared helper is shown not to have altered anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's item register and gives each block from MoremetalModBlocks a BlockItem under
- * the same path, in a creative tab chosen per entry. Every entry goes through the private helper,
- * which takes the id from the block's RegistryObject. The helper does not fetch the block itself
- * until the item supplier runs, so blocks must already be registered when items are created.
+ * the same path, in a creative tab chosen per entry. Every entry goes through one of the private
+ * helpers, which share one registration path that takes the id from the block's RegistryObject.
+ * The cut netherite entries use the fire-resistant helper, so their items survive lava and fire.
+ * The block is not fetched until the item supplier runs, so blocks must already be registered
+ * when items are created.
  */
 package net.mcreator.moremetal.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MoremetalModItems {
 
@@ -34,12 +38,16 @@
             CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> CUT_GOLD_SLAB = block(MoremetalModBlocks.CUT_GOLD_SLAB,
             CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> CUT_NETHERITE = block(MoremetalModBlocks.CUT_NETHERITE,
+    /**
+     * The netherite entries are fire resistant, like other netherite items, so dropped stacks
+     * are not destroyed by lava or fire.
+     */
+    public static final RegistryObject<Item> CUT_NETHERITE = fireResistantBlock(MoremetalModBlocks.CUT_NETHERITE,
             CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> CUT_NETHERITE_STAIRS = block(MoremetalModBlocks.CUT_NETHERITE_STAIRS,
-            CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> CUT_NETHERITE_SLAB = block(MoremetalModBlocks.CUT_NETHERITE_SLAB,
-            CreativeModeTab.f_40749_);
+    public static final RegistryObject<Item> CUT_NETHERITE_STAIRS = fireResistantBlock(
+            MoremetalModBlocks.CUT_NETHERITE_STAIRS, CreativeModeTab.f_40749_);
+    public static final RegistryObject<Item> CUT_NETHERITE_SLAB = fireResistantBlock(
+            MoremetalModBlocks.CUT_NETHERITE_SLAB, CreativeModeTab.f_40749_);
     /**
      * The two redstone entries use a different tab constant from the other twelve.
      */
@@ -59,8 +67,22 @@
      * from the block's id, so block and item share a name.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, () -> new Item.Properties().m_41491_(tab));
+    }
+
+    /**
+     * Same as {@link #block(RegistryObject, CreativeModeTab)}, but the item is fire resistant.
+     */
+    private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, () -> new Item.Properties().m_41491_(tab).m_41486_());
+    }
+
+    /**
+     * Shared registration path; the properties are built only when the item supplier runs.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // block.get() sits inside the lambda; calling it during field initialization would ask for
         // a block the register has not created yet.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
